The sync dialog can start a sync by itself, either in display mode 3 or in mode 1 when the "sync_library_disable_dialog" preference is set, but it always runs the full sync then. A caller that only wants a regular sync or a maintenance pass has to show the setup panel and wait for the user to press a button. Callers should be able to choose which kind of sync runs when the dialog starts on its own. That choice must survive recreation just as the display mode does. Existing callers must keep getting the full sync.

Right now `onViewCreated` reads `this.mode` and calls `startSync(v, 1)` in two branches. It does this when the mode is 1 and the disable-dialog preference is true, and when the mode is 3. The sync option given to `LibraryUpdateTask` is therefore hard-coded to 1 on every automatic path. The comment above the branch says so: "mode 3 starts a sync in mode 1". The buttons show that the worker understands more than that. The maintenance button ends up calling `startSync(view, 3)`, the sync button `startSync(view, 2)`, and the full-sync button `startSync(view, 1)`. The only thing that stops a caller from auto-starting a maintenance pass or a regular sync is that the dialog offers no way to ask for one.

The display mode already moves through the arguments under "INIT_MODE", and `onCreate` reads it back from the arguments and then from saved state. The new choice should travel the same way, under its own key "AUTO_SYNC_OPTION", and be kept in a public field `autoSyncOption` next to `mode`. That field defaults to 1 so that a fragment built without arguments behaves as it does today. `onSaveInstanceState` writes the key beside "INIT_MODE". In `onCreate`, both reads use `getInt` with a default of 1, so arguments or saved state that lack the key still give the full sync.

For the public entry point I keep `newInstance(int mode)` exactly as callers use it. The library fragment passes 1, a reader callback passes 2 and a setup listener passes 3. It now delegates to a new `newInstance(int mode, int syncOption)` with option 1. The two-argument factory holds the style call and the arguments bundle, so the remark about `getTheme` moves onto it. I considered a fourth and fifth display mode, one per sync kind. But `mode` already mixes two concerns, because mode 2 hides buttons and mode 3 auto-starts. Growing it further would tie layout behaviour to the worker's option numbers. A separate value keeps the display mode about the dialog's appearance and leaves the option as something handed straight to the worker.

The worker's constructor takes any int as `syncOption`, and I cannot tell from here how it treats values it does not expect. So a small helper clamps anything outside 1 to 3 back to 1. The helper runs both on the arguments and on saved state, so a bad value cannot slip in through either path. Clamping to the full sync instead of throwing matches how the dialog already treats missing data: it quietly falls back to the defaults.

Only the two automatic calls in `onViewCreated` change, from `startSync(v, 1)` to `startSync(v, autoSyncOption)`. `SyncButtonListener` keeps passing its own fixed options, because a user pressing a button has made an explicit choice that should win over whatever the caller preset. Mode 2 still only hides `sync_bottom_buttons` and `sync_full` and waits for a click, so the option has no effect there. I rewrite the comment above the branch so it names the option used by the auto-start instead of claiming mode 1 is always used.

Two examples. `newInstance(3)` today starts `LibraryUpdateTask` with option 1 as soon as the view exists. Afterwards it delegates with option 1, the arguments carry "AUTO_SYNC_OPTION" = 1, and the worker still gets 1. `newInstance(3, 3)` is impossible today. Afterwards it starts a maintenance pass with option 3 at once, the same call the maintenance button makes. `newInstance(1, 7)` with the preference set ends up clamped to 1 and runs the full sync.

Recreation follows the existing rule that saved state is read after the arguments. If the field somehow differed from the arguments, the saved value wins, just as it does for `mode`. A saved state written before this key existed falls back to 1. This saved state is only the fragment's own instance bundle and is not stored anywhere a server or the library data depends on.

A test should check that `newInstance(3, 2)` puts 2 in the arguments and that `onCreate` turns it into `autoSyncOption` 2. It should also check that an out-of-range option becomes 1, that `onSaveInstanceState` writes the key, and that a restored bundle without the key gives 1. The one-argument factory must still produce option 1 for modes 1, 2 and 3.

@@ -38,15 +38,26 @@
 	 * Initial display mode; stays 1 when no arguments or saved state supply one.
 	 */
 	public int mode = 1;
+	/**
+	 * Sync option passed to LibraryUpdateTask when the dialog starts a sync on its own; stays 1,
+	 * the option of the full-sync button, when no arguments or saved state supply one.
+	 */
+	public int autoSyncOption = 1;
+
+	public static SyncDialog newInstance(int mode) {
+		return newInstance(mode, 1);
+	}
 
 	/**
-	 * The style set here is what getTheme returns later in onCreateDialog.
+	 * The style set here is what getTheme returns later in onCreateDialog. syncOption is used
+	 * only when the dialog starts a sync by itself; values outside 1 to 3 fall back to 1.
 	 */
-	public static SyncDialog newInstance(int mode) {
+	public static SyncDialog newInstance(int mode, int syncOption) {
 		SyncDialog result = new SyncDialog();
 		result.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
 		Bundle args = new Bundle();
 		args.putInt("INIT_MODE", mode);
+		args.putInt("AUTO_SYNC_OPTION", syncOption);
 		result.setArguments(args);
 		return result;
 	}
@@ -55,17 +66,26 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null)
+		if (args != null) {
 			mode = args.getInt("INIT_MODE");
+			autoSyncOption = validSyncOption(args.getInt("AUTO_SYNC_OPTION", 1));
+		}
 		Bundle savedState = savedInstanceState;
-		// Saved state is read after the arguments, so on recreation the saved mode wins.
-		if (savedState != null)
+		// Saved state is read after the arguments, so on recreation the saved values win.
+		if (savedState != null) {
 			mode = savedState.getInt("INIT_MODE");
+			autoSyncOption = validSyncOption(savedState.getInt("AUTO_SYNC_OPTION", 1));
+		}
+	}
+
+	private static int validSyncOption(int option) {
+		return option >= 1 && option <= 3 ? option : 1;
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putInt("INIT_MODE", mode);
+		outState.putInt("AUTO_SYNC_OPTION", autoSyncOption);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -82,15 +102,15 @@
 		v.findViewById(R.id.execute_maintenance).setOnClickListener(new SyncButtonListener(this, v, 0));
 		v.findViewById(R.id.execute_sync).setOnClickListener(new SyncButtonListener(this, v, 1));
 		v.findViewById(R.id.sync_full).setOnClickListener(new SyncButtonListener(this, v, 2));
-		// This display mode is not the sync mode: mode 3 starts a sync in mode 1. Mode 1
-		// auto-starts only when the preference is set. Mode 2 hides the bottom and full-sync
+		// This display mode is not the sync mode: mode 3 starts a sync with autoSyncOption. Mode 1
+		// does the same only when the preference is set. Mode 2 hides the bottom and full-sync
 		// buttons and waits for a click.
 		int mode = this.mode;
 		if (mode == 1) {
 			if (KuroReaderApp.getInstance().prefs.getBooleanPreference("sync_library_disable_dialog", false))
-				startSync(v, 1);
+				startSync(v, autoSyncOption);
 		} else if (mode == 3) {
-			startSync(v, 1);
+			startSync(v, autoSyncOption);
 		} else if (mode == 2) {
 			v.findViewById(R.id.sync_bottom_buttons).setVisibility(View.GONE);
 			v.findViewById(R.id.sync_full).setVisibility(View.GONE);
